Callers of the RSA helper have no way to know in advance whether a string is short enough to encrypt. When the content exceeds what PKCS#1 v1.5 padding allows for the embedded key, encipherContent just prints a stack trace and returns an empty string. That looks the same as any other failure. Callers need to be able to ask for the size limit and check content against it before encrypting.

Right now encipherContent parses the embedded public key on every call, initialises the shared cipher, and runs doFinal over content.getBytes(). Its doc comment states the real limit: with PKCS#1 v1.5 padding the input may be at most the modulus size in bytes minus 11. The code never exposes that limit, though. When content is too long, doFinal throws, the catch block prints the stack trace, and the method returns "". A caller gets exactly the same result from a key parse error. The program encrypts a timestamp and the result of getSignatures(). The timestamp is tiny, but the signature string can be arbitrarily long, and nothing lets a caller find out ahead of time that it won't fit.

I want two public additions. The first reports the maximum number of plaintext bytes. It parses the key through the existing stringToPublicKey, casts it to RSAPublicKey, and computes (modulus bitLength + 7) / 8 − 11. The second answers whether a given string fits, measuring it with content.getBytes(), which is the same encoding encipherContent uses, so the two can never disagree. A parse failure or a non-RSA key yields −1 from the length query and false from the check.

I could change encipherContent itself, for example by splitting long input into blocks and joining the ciphertexts. That would produce output a server has never seen, and the server probably decodes a single RSA block per field, so I leave the wire format alone. I also don't want encipherContent to start throwing on oversize input. Every existing caller relies on it returning a string, and its "" result stays unchanged. The new methods are purely additive, so current call sites compile and behave exactly as before.

Some edge cases. Null content makes encipherContent hit a NullPointerException inside its try and return "". The new check returns false for null instead of throwing. The length is computed from the parsed key rather than hard-coded, so replacing the embedded key later keeps the limit correct. The constructor generates a 2048-bit keyPair, but that pair is not used for encryption, so I don't derive anything from it. The only other change is a new import of java.security.interfaces.RSAPublicKey.

For example, the timestamp string "1700000000000" is 13 bytes. Today it encrypts fine, and the check returns true for it given any RSA key of at least 192 bits. If the embedded key has a 2048-bit modulus, the limit comes out as 256 − 11 = 245. A 300-character ASCII signature string then makes encipherContent print a stack trace and return "", while the new check returns false beforehand, and a 245-byte string returns true. A test should pin three things: the reported limit equals the modulus byte length minus 11, a string of exactly that many bytes passes the check and encrypts to a non-empty result, and one byte more fails the check.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -98,4 +99,31 @@
         }
         return encryptedContent;
     }
+
+    /**
+     * Largest number of bytes encipherContent can encrypt with the embedded key under PKCS#1 v1.5
+     * padding: the modulus size in bytes minus 11. Returns -1 if the key cannot be parsed.
+     */
+    public int getMaxContentLength() {
+        try {
+            PublicKey publicKey = stringToPublicKey(publicKeyStr);
+            if (!(publicKey instanceof RSAPublicKey)) {
+                return -1;
+            }
+            int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - 11;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Whether content, encoded the same way encipherContent encodes it, is short enough to be
+     * encrypted in one block; false for null content or when the key cannot be parsed.
+     */
+    public boolean canEncipher(String content) {
+        int maxLength = getMaxContentLength();
+        return maxLength >= 0 && content != null && content.getBytes().length <= maxLength;
+    }
 }
